The checked state of `CheckImageView` is unreliable whenever it does not come from a live click or call. A view declared checked in XML can first appear with its unchecked drawable. A state the user has toggled is gone once the screen is recreated, for example on rotation, and the view falls back to its XML value.

The picture should match the checked state from the start. A view with an id should come back with the checked state it had, taking precedence over the XML value. The auto-check setting should keep coming from XML or code as today.

The view holds its checked state in a plain boolean and publishes it through `onCreateDrawableState`, which merges `CHECKED_STATE_SET` when `isChecked()` is true. That only helps if the drawable state is recomputed whenever the boolean moves. `setChecked` takes care of this by comparing, assigning and calling `refreshDrawableState()`. Two other moments in the view's life do not get the same care: inflation from XML, and the return of the view after its screen has been rebuilt.

At inflation the constructor assigns the result of `array.getBoolean` for `image_checked` straight to `checked`, with no refresh. By then the base constructor has already run, and if it loaded a stateful image or background it has asked for the drawable state. The platform caches that array, and it was computed while `checked` was still false. Nothing next to the assignment tells the platform that the cached array is stale, so the selector keeps its unchecked picture until something else forces a refresh, such as a window focus change.

Take `image_checked="true"` with auto-check on and a selector as the image. At present `isChecked()` gives true after construction while the picture can still be the unchecked one. The first click then toggles true to false and refreshes, and the picture stays unchecked, so the click seems to do nothing. If the XML value goes through `setChecked` instead, the comparison is false against true, the field changes and the cached state is recomputed. The first click then visibly goes from checked to unchecked. With `image_checked="false"`, or no attribute at all, the comparison finds no difference and no refresh happens.

I prefer calling `setChecked` there to a bare `refreshDrawableState()` at the end of the constructor. It keeps one path for changing the value and spares the default unchecked case any extra work. It does mean an overridable method runs during construction, but the constructor already ends with `setAutoCheck`, so that is no new kind of risk. The base class is fully constructed at that point, and a refresh without a parent is harmless.

Recreation is the second half of the same problem. The checked flag belongs to this class, and the base image view knows nothing about it, so the state it saves cannot contain it. If the XML says unchecked and the user clicks once, the flag is true; after a rotation the new instance reads false from XML again. With the flag saved, it travels as the integer 1, is read back as true, and goes through `setChecked(true)`, which also fixes the picture. The opposite direction matters as much: a view that is checked in XML and unchecked by the user must come back unchecked, so the saved value has to be applied even when it is false.

For the container I use a small subclass of `BaseSavedState`, the usual platform pattern, so that whatever the base class saves is wrapped and handed back to it untouched. A `Bundle` with string keys would also work, but it needs the super state unpacked by hand and offers nothing for a single boolean. Leaving this to each screen would repeat the same code wherever the view is used, for a value the view itself changes on click. I leave the auto-check flag out on purpose: it is configuration that XML or calling code supplies, not something the user alters by clicking.

Restoring needs one guard. The platform matches saved state to views by id, so a state object written by another kind of view, or one written before this class stored anything of its own, can arrive here. In that case there is no checked flag to read, and I pass the object to the base class as it is and leave `checked` alone. Views without an id are not saved by the platform at all, so they keep starting from XML.

There is one consequence for existing screens. The program has play buttons of this type that are looked up by id, so they will take part in saving. If a screen sets the button from its player early, during creation, the restored value arrives later and wins; if it sets it once playback state is known, nothing conflicts. This is how the platform's own checkable buttons behave, and I think it is the right default, but those screens still have to be checked for when they set the button.

A test should inflate the view with `image_checked` true and assert that `getDrawableState()` contains `android.R.attr.state_checked` without any further call. It should then save and restore through a real `Parcel`, once for true over an unchecked XML default and once for false over a checked one, and check both `isChecked()` and the drawable state. A last case should restore a plain base state and find the XML value intact.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckImageView);
         // Both flags come from XML, with auto-check on and unchecked as the defaults.
         autoCheck = array.getBoolean(R.styleable.CheckImageView_image_auto_checked, autoCheck);
-        checked = array.getBoolean(R.styleable.CheckImageView_image_checked, checked);
+        // The base constructor may already have cached a drawable state without the checked flag.
+        setChecked(array.getBoolean(R.styleable.CheckImageView_image_checked, checked));
         array.recycle();
 
         setAutoCheck(autoCheck);
@@ -46,6 +49,24 @@
         if (isChecked()) { mergeDrawableStates(drawableState, CHECKED_STATE_SET); }
 
         return drawableState;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id holds no checked flag.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
     
     @Override
@@ -73,6 +94,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Redraws only on a real change, and setting the same value does nothing.
+        // Inflated and restored values come through here too, so the drawables follow them.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -83,4 +105,38 @@
     public void toggle() {
         setChecked(!checked);
     }
+    
+    // Carries the checked state next to whatever the base image view saves.
+    static class SavedState extends BaseSavedState {
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        final boolean checked;
+        
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
